Building the form binding needs twenty-three views, but five of them (an extra LinearLayout and four extra TextViews) are never stored; the constructor takes them and drops them. Whatever builds the binding on every form screen creation therefore has to resolve and pass five views for nothing, and each creation pays for lookups that serve no purpose. Give callers a way to construct the binding with only the views it actually keeps. The existing constructor must keep working exactly as today, but should be marked deprecated so callers move to the leaner way.

The binding has only one behaviour: a constructor that copies references into final public fields. It keeps eighteen references: the root RelativeLayout, the CheckBox, the CoordinatorLayout, two EditTexts, the FloatingActionButton, the ImageButton, three LinearLayouts, the ProgressBar, three Spinners, three TextViews and the ToolbarBinding. The parameter list is longer than that. It also takes extraLinearLayout, extraTextView, extraTextView2, extraTextView3 and extraTextView4, and the body never reads any of them.

Those five parameters are not free. The constructor itself does no lookup, so each argument has to be resolved before the call, probably by a findViewById walk over the inflated tree of the form. That code runs every time the form screen is created, which on Android includes every configuration change, such as a rotation. The activity that uses the binding reads rootView, toolbar.toolbar, coordinatorLayout, progressBar, both EditTexts, floatingActionButton, imageButton, textView, all three spinners and checkBox. It never reads anything resembling the extras, because they have no fields. So five of the twenty-three lookups made on each creation are thrown away.

The fix that follows from the code is to offer a constructor whose parameters are exactly the eighteen kept views, in the order of the field declarations. A caller can then resolve only what the binding stores. The old twenty-three-argument constructor has to stay, because whatever builds the binding today passes it positionally and must still compile and get the same fields. Rather than keep two copies of the eighteen assignments, the old constructor delegates with this(...) and forwards the kept arguments in order, dropping the five extras exactly as it does now. Java allows a constructor that delegates with this(...) to leave the final fields to the target, so each field is still assigned exactly once.

I also considered just removing the five parameters from the existing signature. That would be the smallest change in line count, but it breaks every existing construction site at once, and the rest of the program has to keep building. Another option the code suggests is a static factory that looks the views up itself from the root. The file has no access to the view ids, though, and adding lookup here would contradict the documented contract that the binding does no lookup. An overload keeps that contract and lets callers migrate one at a time.

The old constructor is marked @Deprecated, with a javadoc note that points to the compact form. Callers still compile, but they get a deprecation warning, which is the point. The warning is the only difference a current caller notices. The fields, their values and the absence of null checks stay as they are.

Overload resolution is safe. The two constructors differ in arity, 23 against 18, so no call can be ambiguous, even when a caller passes null literals. A caller that reaches the old constructor and passes nulls for the extras behaves the same as before, because those arguments were never read and still are not.

The positional hazard that the existing javadoc warns about also applies to the new constructor. linearLayout, linearLayout2 and linearLayout3 share a type, and so do textView, textView2 and textView3. The compact constructor makes that hazard smaller, though. In the old signature the kept TextViews are interleaved with four discarded ones (extraTextView, textView, textView2, extraTextView2, textView3, extraTextView3, extraTextView4), so an off-by-one slip there silently stores the wrong view. In the new signature the three TextViews sit together right before the toolbar, and there are no extras to miscount. I rewrite the constructor javadoc to describe both signatures accurately. I also update the header comment, which currently speaks of "the constructor" in the singular and says it depends on the declared parameter order.

Here is a concrete example. Today a caller passes twenty-three arguments. Suppose its LinearLayouts are A, B, C, D in that order. The binding ends up with linearLayout = B, linearLayout2 = C and linearLayout3 = D, and A is discarded. Its TextViews in order are T1 through T7. The binding stores textView = T2, textView2 = T3 and textView3 = T5. Under the new code the same twenty-three-argument call goes through this(...) with B, C, D and T2, T3, T5 in the kept positions, so the fields are identical. A caller using the compact constructor passes B, C, D and then T2, T3, T5 directly, with eighteen arguments, and gets the same fields. A, T1, T4, T6 and T7 never have to be resolved.

A test should pin down that equivalence. It builds the binding once through each constructor from the same set of distinct view instances. It then asserts that every one of the eighteen public fields refers to the same object in both cases. The object identity of the toolbar binding matters too, since callers reach toolbar.toolbar. The test should include at least one case where the extras are distinct instances that must appear in no field. That catches any mistake in the forwarding order inside the delegating constructor, which a mix-up between same-typed parameters would otherwise hide from the compiler.

Nothing else in the file needs to change. There are no new imports, because the new constructor uses only types the file already imports. The field declarations and their comments remain correct. How much each screen creation saves depends on construction sites moving to the compact form, which probably happens separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a form screen's views as final public fields assigned once: a CheckBox, two EditTexts,
- * three Spinners, three LinearLayouts, TextViews, a ProgressBar and two buttons. The constructor
- * does no lookup and no null checks; it only copies references from its arguments. It therefore
- * depends on the caller passing views in the declared parameter order. Callers reach the toolbar
- * through the nested ToolbarBinding.
+ * three Spinners, three LinearLayouts, TextViews, a ProgressBar and two buttons. Neither
+ * constructor does lookup or null checks; they only copy references from their arguments, so
+ * both depend on the caller passing views in the declared parameter order. The compact
+ * constructor takes only the views the binding keeps, so callers resolve nothing it discards;
+ * the older, deprecated constructor also accepts five views it never stores and forwards the
+ * rest to the compact one. Callers reach the toolbar through the nested ToolbarBinding.
  */
 package app.tasks.databinding;
 
@@ -67,7 +69,12 @@
    * Arguments are matched by position and many share a type, so mixing up linearLayout,
    * linearLayout2 and linearLayout3, or any TextView arguments, still compiles but stores the
    * wrong view in a field.
+   *
+   * @deprecated extraLinearLayout, extraTextView, extraTextView2, extraTextView3 and
+   *     extraTextView4 are never stored, so resolving them is wasted work on every screen
+   *     creation. Use the constructor that takes only the kept views.
    */
+  @Deprecated
   public FormLayoutBinding(RelativeLayout rootView, CheckBox checkBox,
       CoordinatorLayout coordinatorLayout, EditText firstEditText,
       EditText secondEditText, FloatingActionButton floatingActionButton,
@@ -77,6 +84,24 @@
       Spinner spinner3, TextView extraTextView, TextView textView, TextView textView2,
       TextView extraTextView2, TextView textView3, TextView extraTextView3,
       TextView extraTextView4, ToolbarBinding toolbar) {
+    this(rootView, checkBox, coordinatorLayout, firstEditText, secondEditText,
+        floatingActionButton, imageButton, linearLayout, linearLayout2, linearLayout3,
+        progressBar, spinner, spinner2, spinner3, textView, textView2, textView3, toolbar);
+  }
+
+  /**
+   * Takes exactly the views this binding keeps, in field declaration order, so callers resolve
+   * no view that would be discarded. Arguments are still matched by position: linearLayout,
+   * linearLayout2 and linearLayout3, and textView, textView2 and textView3, share a type, so
+   * swapping them compiles but stores the wrong view in a field.
+   */
+  public FormLayoutBinding(RelativeLayout rootView, CheckBox checkBox,
+      CoordinatorLayout coordinatorLayout, EditText firstEditText,
+      EditText secondEditText, FloatingActionButton floatingActionButton,
+      ImageButton imageButton, LinearLayout linearLayout, LinearLayout linearLayout2,
+      LinearLayout linearLayout3, ProgressBar progressBar, Spinner spinner, Spinner spinner2,
+      Spinner spinner3, TextView textView, TextView textView2, TextView textView3,
+      ToolbarBinding toolbar) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.coordinatorLayout = coordinatorLayout;
